Very large photos are handled badly when they are prepared for upload. They are decoded at full resolution, which can exhaust memory. An image that stays at 2 MiB or more even at JPEG quality 0 ends in an exception instead of an upload. Any image that can be decoded should come out as a JPEG under 2 MiB, for both file and content URIs, with memory use kept within reason. An image that is hard to compress should lose dimensions before its quality drops below 30. Photos up to about 16 megapixels that already fit at quality 30 or better should come out as they do today.

compressImageToStream has two weak points that both show up with large images. The first is decoding: the file branch calls BitmapFactory.decodeFile(path) and the content branch calls BitmapFactory.decodeFileDescriptor(fd), and neither passes any options. The whole picture is therefore expanded in memory at its native resolution, whatever that is. The second is the encoding loop, which has only one way to make the output smaller and no lower bound on it.

The decoding cost is easy to work out. An 8000 by 6000 photo has 48,000,000 pixels, and at 4 bytes per pixel that is 192,000,000 bytes for one bitmap. When the EXIF orientation calls for a rotation, the file branch builds a second bitmap of the same size before it recycles the first. If that fails with OutOfMemoryError, the error is printed, bitmap stays null and the later bitmap!! throws.

The loop fails in a different way. It encodes at 100, then at 90, and subtracts 10 after each attempt while the result is 2 MiB or larger. Nothing stops the quality at 0, so if the encoding at 0 is still too large, the next call is compress with quality -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for that value. According to the header comment, createImagePart answers any exception by sending the text of the URI as the part body, so the server receives a string where it expects an image. PlaylistEditPresenter calls compressImageToStream directly, so there the exception probably reaches the presenter itself.

Putting a floor under the quality would avoid the exception, but the result could then be over the limit, and the function promises a final image of less than 2MB. Dimensions are the other quantity I can reduce, and reducing them always works in the end, because a bitmap of a few pixels cannot encode to 2 MiB. So I let the quality fall to a floor of 30, then halve both sides and start again at quality 90. The smaller bitmap has a quarter of the pixels, so it can usually afford a good quality again.

I choose 30 rather than 0 as the floor because the lowest qualities leave little more than blocks, and a smaller but clean picture serves a cover or a feed image better. This does change some results: an image that today only fits at quality 20, 10 or 0 now comes out with smaller dimensions and a higher quality. That difference is intended. Images that fit at any step from 100 down to 30 go through the same sequence of qualities as before, and the size check is equivalent, since dividing by 1024 * 1024 and testing for at least 2 means exactly 2,097,152 bytes or more.

For decoding, BitmapFactory.Options already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly, so the full-size bitmap never exists. Decoding in full and scaling afterwards would be simpler, but it would keep the very memory peak I want to remove. Both branches need the same two passes, so I put them in one helper, decodeSampled, which takes the actual decode call as a lambda.

The limit should be a pixel count and not a longest side, because memory depends on the number of pixels. A limit on the side would punish a wide panorama that is only moderately large in total. I set it at 4096 * 4096, which is 16,777,216 pixels or 64 MiB at 4 bytes each. Most ordinary photos stay below that and are decoded at full size as before. The sample size doubles from 1 until the reduced count is within the limit, which suits the decoder because it works in powers of two.

With the 8000 by 6000 photo, sample size 1 gives 48,000,000 pixels, which is above the limit, and sample size 2 gives 12,000,000, which is not. The photo is decoded at 4000 by 3000 and takes 48,000,000 bytes instead of 192,000,000, and a rotated copy costs the same again instead of another 192,000,000. A 4000 by 3000 photo has 12,000,000 pixels from the start, gets sample size 1 and is decoded exactly as today. Halving is coarse, so a 5000 by 4000 photo drops to 2500 by 2000, which I accept for the sake of a single cheap decode.

As an example for the loop, take a noisy 4000 by 3000 bitmap that stays above the limit at every quality. Today it is encoded at 100, 90 and so on down to 0, and the call with -10 throws. With the new loop it is encoded at 100 down to 30, then scaled to 2000 by 1500 and encoded at 90. If that is still too large, the quality falls again towards 30 and the next halving gives 1000 by 750. The call always ends with a JPEG under the limit.

The content branch needs some care with two passes. Reusing one descriptor looks natural, and BitmapFactory restores the position of a seekable descriptor. A provider may hand out a descriptor backed by a pipe, however, and then the bounds pass would consume the data and the real decode would find nothing. Such URIs work today, so I open a fresh descriptor for each pass and let use close it. Opening still happens inside the existing try, so an IOException from either pass is handled as before.

Undecodable input has to keep failing the same way. The bounds pass then reports -1 for both sides, their product is 1, the sample size stays 1 and the second pass returns null. In the file branch the decoded value now has a nullable Kotlin type, while the rotation code reads its width and height directly, so I assert it with !! at that point. A broken file already ends in a NullPointerException today, only a few lines later, so callers see the same kind of failure. The comment on the bitmap variable has to say this, because it currently attributes every decoding failure to the later bitmap!!.

Two details in the arithmetic matter. The pixel count is computed as a Long, since the product of two large sides can overflow an Int and would then look small or negative. When halving, each side is kept at 1 or more, because a very long and thin image could otherwise reach a width or height of 0, which createScaledBitmap rejects. I recycle the larger bitmap as soon as its scaled copy exists, so repeated halving does not accumulate memory.

I leave the EXIF handling alone. The rotation works on a subsampled bitmap just as it does on a full one, because the matrices contain only rotations and mirroring and createBitmap takes the width and height from the decoded bitmap. The content branch still makes no orientation correction. That is a separate gap, and mixing it in here would make both changes harder to check.

Tests should go through compressImageToStream and look at the decoded output. A file and a content URI with an 8000 by 6000 image should both give a JPEG under 2,097,152 bytes and no larger than 4000 by 3000. A large image of random noise should return a valid JPEG instead of throwing. A small photo should keep its dimensions, and an image of exactly 4096 by 4096 should not be subsampled, as the comparison is strictly greater. A content provider that serves its data through a pipe deserves its own case, and so does a corrupt file, which should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns image URIs into multipart upload parts. compressImageToStream decodes a file path or
- * content URI into a bitmap, fixes EXIF orientation on the file path, and re-encodes it as JPEG at
- * falling quality until it is under 2 MiB. readAllBytes copies that stream into a byte array.
+ * content URI into a bitmap, subsampling very large images, fixes EXIF orientation on the file
+ * path, and re-encodes it as JPEG at falling quality, then at falling dimensions, until it is
+ * under 2 MiB. readAllBytes copies that stream into a byte array.
  * getFileName looks up a display name. createImagePart chains the three, and if any step throws or
  * yields no bytes, it sends the URI's own text as the part body. createTextPart wraps a plain
  * string.
@@ -27,10 +28,21 @@
 
 object ImageUtils {
 
+    // Images with more pixels than this are subsampled while decoding. At 4 bytes per pixel the
+    // limit is 64 MiB.
+    private const val MAX_DECODED_PIXELS = 4096 * 4096
+
+    // An encoded image must stay below this size.
+    private const val MAX_ENCODED_BYTES = 2 * 1024 * 1024
+
+    // Lowest JPEG quality tried before the dimensions are halved.
+    private const val MIN_JPEG_QUALITY = 30
+
     // Method to compress the image. Ensure final image is less than 2MB.
     fun compressImageToStream(context: Context, uri: Uri): ByteArrayInputStream {
-        // Stays null for any other scheme or when decoding fails, and the later bitmap!! then
-        // throws.
+        // Stays null for any other scheme, when a content URI cannot be decoded or when the
+        // rotation runs out of memory, and the later bitmap!! then throws. A file that cannot be
+        // decoded throws in its own branch.
         var bitmap: Bitmap? = null
         when (uri.scheme) {
             null, "file" -> {
@@ -41,7 +53,9 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED
                 )
-                val bitmapOrigin = BitmapFactory.decodeFile(path)
+                val bitmapOrigin = decodeSampled { options ->
+                    BitmapFactory.decodeFile(path, options)
+                }!!
                 var newBitmap: Bitmap? = null
                 var needNewBitmap = false
                 val matrix = Matrix()
@@ -114,30 +128,74 @@
 
             "content" -> {
                 try {
-                    // use closes the descriptor after decoding. No EXIF correction is made on this
+                    // Each pass opens its own descriptor, because one backed by a pipe can be read
+                    // only once. use closes it after decoding. No EXIF correction is made on this
                     // path.
-                    context.contentResolver.openFileDescriptor(uri, "r")!!.use { pfd ->
-                        val fd = pfd.fileDescriptor
-                        bitmap = BitmapFactory.decodeFileDescriptor(fd)
+                    bitmap = decodeSampled { options ->
+                        context.contentResolver.openFileDescriptor(uri, "r")!!.use { pfd ->
+                            BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, options)
+                        }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
         }
+        return ByteArrayInputStream(encodeWithinLimit(bitmap!!))
+    }
+
+    /**
+     * Calls decode twice: first for the bounds only, then with the sample size that those bounds
+     * require. Returns null when the image cannot be decoded.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Long, because the product of two large sides can overflow an Int.
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Encodes the bitmap as JPEG below MAX_ENCODED_BYTES. Quality falls in steps of 10 down to
+     * MIN_JPEG_QUALITY; after that both sides are halved and quality starts again at 90. The
+     * source is recycled when a smaller copy replaces it.
+     */
+    private fun encodeWithinLimit(source: Bitmap): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        // Compress the image iteratively until the size is less than 2MB
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        var quality = 90
-
-        // :Compress iteratively until image size <2 mb
-        while ((outputStream.toByteArray().size / (1024 * 1024)) >= 2) {
+        var current = source
+        var quality = 100
+        current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        while (outputStream.size() >= MAX_ENCODED_BYTES) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= 10
+            } else {
+                val smaller = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(current.width / 2, 1),
+                    maxOf(current.height / 2, 1),
+                    true
+                )
+                current.recycle()
+                current = smaller
+                quality = 90
+            }
             // Discards the previous encoding so each check measures a single JPEG.
             outputStream.reset()
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            quality -= 10
-        }
-        return ByteArrayInputStream(outputStream.toByteArray())
+            current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+        return outputStream.toByteArray()
     }
 
     /**
